When a managed server appears in the member lists of more than one embedded Coherence cluster, rehydration picks whichever matching "<cluster>.members" property the map happens to yield first. The server's start arguments can therefore depend on map iteration order, and the assembly has no way to say which cluster is meant.

Please let an assembly pin a server to a cluster with an optional "<server>.coherenceCluster" system property. Without it, the choice should be repeatable. If the pin names a cluster that does not list the server, rehydration should fail with a clear message instead of configuring the wrong cluster.

Today `rehydrate` asks `applianceInCoherenceCluster` which embedded Coherence cluster the target managed server belongs to. It then builds the start-argument properties for that cluster and runs the configure script through WLST. The lookup walks `sysProperties.keySet()` and takes every key that starts with "CoherenceCluster" and ends with "members". It parses the value with `CacheServerListParser.parseServersStr` and returns the cluster prefix of the first key whose member list contains the server. The javadoc says as much: "the first matching key wins".

That "first" is weak. `getSystemProperties()` returns a `Map`, and nothing here shows it keeps a useful order. It is probably a hash-based map, so with two clusters listing the same server the result follows map iteration order and not anything the assembly author chose. The method also has no way to read an explicit choice. So a server that sits in two member lists, for example during a migration between clusters, cannot be steered to the intended one.

I want two things. First, an explicit pin: an optional system property named "<server>.coherenceCluster" on the same assembly, whose value is the cluster name. Second, a repeatable default when no pin exists. For that I collect all matching cluster names, sort them, and take the first. The sort is alphabetical on the cluster name, which is simple to state in the javadoc and needs no extra configuration.

I considered keeping the early return and only checking the pin before the loop, returning it unconditionally. That would let a typo in the pin send the server to a cluster that never lists it, and `StartArgPropertyBuilder` would then build properties for the wrong cluster. So the pin is honoured only when it names a cluster whose members property lists the server. Otherwise I throw an `IllegalStateException` that names the server and the pinned cluster. `rehydrate` already declares `throws Exception`, so this surfaces as a failed rehydration rather than a silently misconfigured server. The same applies when a pin exists but the server is in no member list at all. That assembly contradicts itself, so I treat it as an error too and do not quietly skip the configuration.

The suffix lives in one private constant, `CLUSTER_OVERRIDE_SUFFIX`, with its own comment. Reading the value goes into a small private helper that returns the trimmed value, or null when the property is missing or blank. A blank pin therefore acts as no pin. I guard against `getValueAsString()` returning null because I do not know that it never does. The pin key ends in "coherenceCluster", so it can never match the existing `endsWith("members")` filter, even for a server whose name begins with "CoherenceCluster".

Callers of `applianceInCoherenceCluster` see the same contract when the assembly has no pin and a server sits in at most one member list: the same cluster name, or null. The method stays `protected` with the same signature, so a subclass that overrides it still works. What changes is the multi-cluster case, which becomes deterministic, and the new failure when a pin is inconsistent. I put that exception in the method javadoc. I also add a line next to the null check in `rehydrate`, because the comment there only talks about the null case and a reader should know a conflicting pin stops the rehydration before any WLST work starts.

An example with today's lines: the assembly holds "CoherenceCluster1.members" = "ms1,ms2" and "CoherenceCluster2.members" = "ms1". That assumes the parser splits a comma-separated list, which is probably how it works. For server "ms1" the result is "CoherenceCluster1" or "CoherenceCluster2" depending on which key the map hands out first. With the new lines and no pin, both names are collected, sorted, and "CoherenceCluster1" is returned every time. If the assembly adds "ms1.coherenceCluster" = "CoherenceCluster2", the result is "CoherenceCluster2". For server "ms2" with that same pin absent, only "CoherenceCluster1" matches and it is returned, as before.

A failing example: "ms2.coherenceCluster" = "CoherenceCluster2" while "CoherenceCluster2.members" lists only "ms1". The matches for "ms2" are just "CoherenceCluster1". The pin is not among them, so the method throws and explains that "CoherenceCluster2" does not list "ms2". A pinned server that no member list names at all, say "ms3" with "ms3.coherenceCluster" = "CoherenceCluster1", throws in the same way. With no pin, "ms3" still gets null and `rehydrate` does nothing, exactly as now.

One behavioural nuance of scanning every key instead of returning early: all matching keys now have their values parsed, not just those before the first hit. The cluster-name extraction stays `key.substring(0, key.indexOf(".members"))`, unchanged. A malformed key such as "CoherenceClustermembers" that lists the server would still fail there as it does today. A key that does not list the server is never cut, so that path does not widen in practice. I leave that extraction alone because tightening the key filter would change which assembly properties count as member lists, and that is not what this task is about.

Nothing else in the file needs to move. `StartArgPropertyBuilder` still receives a single cluster name. The script lookup by "embeddedstartargs.py", the WLST sequence and the restart flag are untouched. The imports gain `ArrayList` and `Collections` for the collected list and its sort; `List` and `Map` are already there.

A test should pin down four things. The multi-cluster case without a pin returns the alphabetically first cluster regardless of the map type used to build the properties; a `LinkedHashMap` inserted in reverse order is a good check. A valid pin overrides that default. A pin naming a non-listing cluster, or set on a server in no member list, throws `IllegalStateException`. A blank pin value behaves as if the property were absent. The existing single-cluster and no-cluster cases should keep returning the same name and null.

@@ -1,6 +1,8 @@
 package oracle.as.assemblybuilder.introspector.plugin.wls12.coherenceweb.internal.embedded;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,13 @@
     private BasePluginServiceRegistrar baseServices;
     private UtilFactory utilFactory;
 
+    /**
+     * Suffix of the optional assembly system property "<server>.coherenceCluster" that names the
+     * embedded Coherence cluster a managed server should join when several "<cluster>.members"
+     * properties list it.
+     */
+    private static final String CLUSTER_OVERRIDE_SUFFIX = ".coherenceCluster";
+
     public EmbeddedCoherenceRehydrator(BasePluginServiceRegistrar baseServices,
                                        UtilFactory utilFactory) {
         this.baseServices = baseServices;
@@ -45,6 +54,7 @@
             // configure the -D start args on the target server.
             String clusterName = applianceInCoherenceCluster(context, serverName);
             // Null means the server is in no recorded cluster, so nothing is configured.
+            // A "<server>.coherenceCluster" pin that contradicts the member lists fails here.
             if (clusterName != null) {
                 // Build a set of -D'base' properties for the WLS configuration.
                 StartArgPropertyBuilder propertyBuilder =
@@ -91,8 +101,13 @@
 
     /**
      * Returns the cluster whose "<cluster>.members" system property on the parent assembly lists
-     * serverName; the first matching key wins. Returns null when no key matches. E.g. key
+     * serverName. When several such keys list the server, the optional "<server>.coherenceCluster"
+     * system property picks the cluster; without it the alphabetically first cluster name wins.
+     * Returns null when no key matches and no cluster is pinned. E.g. key
      * "CoherenceCluster2.members" yields "CoherenceCluster2".
+     *
+     * @throws IllegalStateException if "<server>.coherenceCluster" names a cluster whose members
+     *         property does not list serverName
      */
     protected String applianceInCoherenceCluster(RehydrateContext context,
                                                  String serverName) {
@@ -101,6 +116,7 @@
         Map<String, TypedValue> sysProperties =
             wlsAssembly.getSystemProperties();
 
+        List<String> matchingClusters = new ArrayList<String>();
         for (String key : sysProperties.keySet()) {
             if (key.startsWith("CoherenceCluster") && key.endsWith("members")) {
                 TypedValue tv = sysProperties.get(key);
@@ -109,13 +125,46 @@
                     CacheServerListParser.parseServersStr(tv.getValueAsString());
                 if (memberList != null && memberList.contains(serverName)) {
                     // This WLS managed server owns this k/v pair.  Pull the
-                    // guy's cluster name out of the key and return it.
-                    return key.substring(0, key.indexOf(".members"));
+                    // guy's cluster name out of the key and remember it.
+                    matchingClusters.add(key.substring(0, key.indexOf(".members")));
                 }
             }
         }
 
-        return null;
+        String preferred = getPreferredCluster(sysProperties, serverName);
+        if (preferred != null) {
+            if (!matchingClusters.contains(preferred)) {
+                throw new IllegalStateException("Server " + serverName +
+                                                " is pinned to Coherence cluster " + preferred +
+                                                ", but that cluster does not list it as a member");
+            }
+            return preferred;
+        }
+
+        if (matchingClusters.isEmpty()) {
+            return null;
+        }
+
+        // Sort so that the choice does not depend on the map's iteration order.
+        Collections.sort(matchingClusters);
+        return matchingClusters.get(0);
+    }
+
+    /**
+     * Returns the trimmed value of the "<server>.coherenceCluster" system property, or null when
+     * it is absent or blank.
+     */
+    private String getPreferredCluster(Map<String, TypedValue> sysProperties,
+                                       String serverName) {
+        TypedValue tv = sysProperties.get(serverName + CLUSTER_OVERRIDE_SUFFIX);
+        if (tv == null) {
+            return null;
+        }
+        String value = tv.getValueAsString();
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
     }
 
     public void start(RehydrateContext context) throws Exception {
